The arrow tests check that each arrow does its own special thing, but not that the thing stays with that arrow. Nothing fails if the plain copper arrow also calls lightning, if a charged hit calls two bolts, or if a second poison cloud appears. Nothing fails if another arrow freezes water or breaks stone, or if the diamond arrow puts ice in dry air. The iron and prismarine arrows are never checked for marks, and the zombie behind the pierced row is never checked by itself. The suite should fail when an effect leaks to the wrong arrow or happens more than once.

Right now the suite works one arrow at a time. The marks test hits a zombie with each special arrow except the iron and prismarine ones and checks that arrow's own effect. The iron test checks piercing and block breaking. The diamond test checks that water on the arrow's path turns to ice. Each check asks whether the wanted thing happened. None asks whether it also happened where it should not, or more often than it should. A change to the shared arrow code that spread an effect to every arrow, or fired it twice, would still pass.

The charged copper case shows this most plainly. Its comment says get(0) fails when no bolt is called. That only proves at least one bolt exists. If a charged hit summoned two visual bolts, get(0) would return the first one, isVisualOnly would be true, and the test would pass. I want the bolt count pinned to exactly one. I'll add an assertEquals on the size of the LightningBolt list before the existing isVisualOnly check. The comment will then say what is checked: one bolt per charged hit, and it must be visual only.

The emerald case has the same weakness. The test takes get(0) from the AreaEffectCloud list and checks its radius, duration and poison. Two clouds would pass without notice. A count of one placed just before that line closes the gap and leaves the radius and effect checks as they are.

The marks test also leaves two arrows out. It covers plain, gold, copper, charged copper, lapis, quartz, emerald and diamond. The iron and prismarine arrows are never checked. Both are expected to show only in damage: piercing for the iron arrow, and the water bonus for the prismarine arrow, which the prismarine test measures against a dry zombie. So against a dry zombie both should leave the same empty set as the plain arrow. I'll add those two lines right after the quartz line, with a comment tying them to the plain-arrow baseline at the top of the test.

Exclusivity needs a loop over every kind, not special cases. The kinds() list is the full list of arrow items. DispenserTest already loops over it and reads kind.item(). For lightning and clouds I'll add a new test that calls hit for each kind. It asserts that the zombie lost health, so we know the arrow landed. It then counts LightningBolt and AreaEffectCloud entities in that arena. The expected count is one when the item is CHARGED_COPPER_ARROW or EMERALD_ARROW, and zero otherwise. The plain copper arrow matters most here. It probably builds the same entity type as the charged one, so a missing isCharged check would make it call lightning too. Under the present tests that goes unnoticed. With the loop it fails with the item's name as the message.

I compare the item against ItemInit directly and leave the Kind record alone. Adding a record component such as an expected bolt count would change the record's constructor and touch every entry in kinds(). Nothing outside this test needs that data. The comparison the file already uses in everyArrowItemMakesItsOwnEntity, kind.item() == ItemInit.CHARGED_COPPER_ARROW.get(), is enough and reads plainly.

Each kind gets its own arena, as the existing per-item tests do. A bolt or cloud from an earlier kind therefore cannot be counted against a later one. Without that, the emerald cloud would push every later kind's count above zero.

In the iron test, the comment promises that the arrow passes through pierce zombies, stops in the next, and leaves the last unhurt. The check only counts pierce + 1 hurt zombies out of pierce + 2. If the pierce level were 1, there would be zombies at z 2.5, 3.5 and 4.5. The count accepts the first two hurt. It would also accept the second and third hurt with the first untouched. That second case means the arrow skipped a mob and then over-pierced. I'll add an assertFalse that the zombie at index pierce + 1 has lost nothing. Together with the count, this pins which zombies are hurt, not just how many.

Block breaking is checked only for the iron arrow. Stone breaks and obsidian and cobblestone stay. Nothing checks that the other arrows leave stone alone. A block-break hook written on a shared base class would break stone for every arrow and still pass. The new test repeats the iron case's setup for every other kind: a fresh arena, stone at (0, 65, 3), a shot at speed 3.0 and two ticks. It asserts that the block is still stone. A charged copper or emerald arrow hitting the stone may call a bolt or leave a cloud. Neither should change the block, and the bolt is visual only.

The diamond test has the same gap with water. It shows that the diamond arrow freezes the block it is in and not the next one south. Nothing shows that only the diamond arrow does this, or that it needs water to do it. The new test fills the row at y 65 as the diamond test does. It fires every other kind at speed 1.0, ticks once, and asserts that the block at the arrow's position is still water. Speed 1 matches the diamond test, whose comment says it keeps the arrow inside the first water block after one tick. Then, in a dry arena, it fires the diamond arrow the same way and asserts that the block at its position is air. That catches an ice-placing step that forgets to look for water.

The plain arrow slows in water, but after one tick at speed 1 it is still well inside the filled row, which runs from z 0 to 6. So blockPosition still points at a water block for it, as it does for the prismarine arrow. A stuck or removed arrow would also be fine, because the block stays water either way. I also want the check to survive config changes, so I won't tie the result to DIAMOND_ARROW_USE_FROSTED_ICE. Whichever ice the config picks, the other arrows must leave water and the dry shot must leave air.

The loop bodies declare their arrow variable inside the for block. The dry shot after the loop can reuse the name arrow without clashing. In the lightning test, a local named hit beside the method hit is legal Java and reads naturally next to the Hit record.

None of this changes a helper, a record, or what kinds() returns. DispenserTest keeps looping over the same list and reading the same item. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. Failures carry the item's toString as the message, as the entity test already does. A failing loop therefore names the arrow that broke.

@@ -147,7 +147,8 @@
         assertEffect(hit(ItemInit.COPPER_ARROW.get()).target(), MobEffects.WEAKNESS, CommonArrowConfig.COPPER_ARROW_WEAKNESS_DURATION, weakness);
         Hit charged = hit(ItemInit.CHARGED_COPPER_ARROW.get());
         assertEffect(charged.target(), MobEffects.WEAKNESS, CommonArrowConfig.COPPER_ARROW_WEAKNESS_DURATION, weakness);
-        // get(0) fails when the charged arrow calls no bolt at all. The bolt must be visual only.
+        // Exactly one bolt per charged hit, and it must be visual only.
+        assertEquals(1, charged.arena().all(LightningBolt.class).size());
         assertTrue(charged.arena().all(LightningBolt.class).get(0).isVisualOnly());
         // The hit spends the charge.
         assertFalse(((DiamethystCopperArrowEntity) charged.arrow()).isCharged());
@@ -156,8 +157,15 @@
         assertEffect(hit(ItemInit.LAPIS_ARROW.get()).target(), EffectInit.CONFUSION, CommonArrowConfig.LAPIS_ARROW_CONFUSION_DURATION, 0);
         assertEffect(hit(ItemInit.QUARTZ_ARROW.get()).target(), MobEffects.LEVITATION, CommonArrowConfig.QUARTZ_ARROW_LEVITATION_DURATION, 0);
 
+        // Like the plain arrow, the iron and prismarine arrows leave no mark: piercing and the
+        // water bonus show only in the damage.
+        assertEquals(Set.of(), Arena.marks(hit(ItemInit.IRON_ARROW.get()).target()));
+        assertEquals(Set.of(), Arena.marks(hit(ItemInit.PRISMARINE_ARROW.get()).target()));
+
         Hit emerald = hit(ItemInit.EMERALD_ARROW.get());
         assertEffect(emerald.target(), MobEffects.POISON, CommonArrowConfig.EMERALD_ARROW_POISON_DURATION, CommonArrowConfig.EMERALD_ARROW_POISON_LEVEL.get());
+        // Exactly one cloud per hit.
+        assertEquals(1, emerald.arena().all(AreaEffectCloud.class).size());
         AreaEffectCloud cloud = emerald.arena().all(AreaEffectCloud.class).get(0);
         // The config value is a double and the radius a float, hence the tolerance.
         assertEquals(CommonArrowConfig.EMERALD_ARROW_POISON_CLOUD_RADIUS.get(), cloud.getRadius(), 1.0E-6);
@@ -171,6 +179,23 @@
         // The freeze duration is counted on top of the ticks needed to freeze, e.g. 3 s means
         // required + 60 ticks.
         assertEquals(CommonArrowConfig.DIAMOND_ARROW_FREEZE_DURATION.get() * 20, frozen.getTicksFrozen() - frozen.getTicksRequiredToFreeze());
+    }
+
+    @Test
+    void onlyTheChargedCopperArrowCallsLightningAndOnlyTheEmeraldArrowLeavesACloud() {
+        // Every arrow item against the same zombie two blocks south, each in its own arena, so a
+        // bolt or cloud left by any other arrow shows up here.
+        for (Kind kind : kinds()) {
+            Hit hit = hit(kind.item());
+            String name = kind.item().toString();
+            assertTrue(Arena.loss(hit.target()) > 0, name);
+            // The plain copper arrow makes the same entity type as the charged one but must call
+            // no bolt.
+            int bolts = kind.item() == ItemInit.CHARGED_COPPER_ARROW.get() ? 1 : 0;
+            assertEquals(bolts, hit.arena().all(LightningBolt.class).size(), name);
+            int clouds = kind.item() == ItemInit.EMERALD_ARROW.get() ? 1 : 0;
+            assertEquals(clouds, hit.arena().all(AreaEffectCloud.class).size(), name);
+        }
     }
 
     @Test
@@ -184,6 +209,8 @@
         arena.tick(pierce + 2);
         assertTrue(arrow.isRemoved());
         assertEquals(pierce + 1, row.stream().filter(zombie -> Arena.loss(zombie) > 0).count());
+        // The zombie behind the one the arrow stops in is never reached.
+        assertFalse(Arena.loss(row.get(pierce + 1)) > 0, "the zombie behind the stopping one");
 
         // stone is pickaxe-mineable; obsidian needs a diamond tool and cobblestone is kept out
         Map.of(Blocks.STONE, true, Blocks.OBSIDIAN, false, Blocks.COBBLESTONE, false).forEach((Block block, Boolean breaks) -> {
@@ -197,6 +224,22 @@
             wall.tick(2);
             assertEquals(breaks, wall.level.getBlockState(pos).isAir(), block.toString());
         });
+    }
+
+    @Test
+    void noOtherArrowBreaksTheStoneTheIronArrowBreaks() {
+        for (Kind kind : kinds()) {
+            if (kind.item() == ItemInit.IRON_ARROW.get()) {
+                continue;
+            }
+            Arena wall = new Arena(Level.OVERWORLD);
+            // The iron arrow's stone case: one block above the player's feet, three blocks south.
+            BlockPos pos = new BlockPos(0, 65, 3);
+            wall.level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            fire(wall, kind.item(), 3.0F);
+            wall.tick(2);
+            assertSame(Blocks.STONE, wall.level.getBlockState(pos).getBlock(), kind.item().toString());
+        }
     }
 
     @Test
@@ -264,4 +307,26 @@
         assertSame(ice, arena.level.getBlockState(arrow.blockPosition()).getBlock());
         assertSame(Blocks.WATER, arena.level.getBlockState(arrow.blockPosition().south()).getBlock());
     }
+
+    @Test
+    void noOtherArrowFreezesWaterAndTheDiamondArrowPlacesNoIceInAir() {
+        for (Kind kind : kinds()) {
+            if (kind.item() == ItemInit.DIAMOND_ARROW.get()) {
+                continue;
+            }
+            Arena arena = new Arena(Level.OVERWORLD);
+            fillWater(arena, 65, 65);
+            // The same slow shot as the diamond arrow's, so the arrow is still inside the water
+            // after one tick.
+            AbstractArrow arrow = fire(arena, kind.item(), 1.0F);
+            arena.tick(1);
+            assertSame(Blocks.WATER, arena.level.getBlockState(arrow.blockPosition()).getBlock(), kind.item().toString());
+        }
+
+        // With no water along its path the diamond arrow leaves the air as it was.
+        Arena dry = new Arena(Level.OVERWORLD);
+        AbstractArrow arrow = fire(dry, ItemInit.DIAMOND_ARROW.get(), 1.0F);
+        dry.tick(1);
+        assertTrue(dry.level.getBlockState(arrow.blockPosition()).isAir());
+    }
 }
